The adapter tells an optional listener when a group is expanded, but a collapse is only written to the log. Screens using this adapter cannot react to a chapter being closed. They should be able to register for collapses just as they do for expansions.

Today onGroupExpanded logs the position and then passes it to mOnGroupExpandedListener when one is set. onGroupCollapsed only calls Log.d and stops there. A caller that keeps state per open group therefore learns when a group opens but never when it closes. That state could be a highlighted row, a loaded preview, or a single-open-group rule. The adapter's own header comment says so too: collapses are only logged.

I want to mirror the expanded path: an optional listener, a setter, and a null-checked dispatch after the log line. I could widen OnGroupExpandedListener with a collapse method, but that interface lives in another package. Every existing implementer would then have to add the method. I could also tell callers to use the list view's own collapse listener instead. That would split expand and collapse handling between the view and the adapter for no reason. A small interface nested in the adapter keeps the change inside this file. Current callers keep compiling without touching anything. The nested interface, its field and its setter sit together next to setOnGroupExpandedListener, so the pairing is obvious.

Nothing else changes. The log text in onGroupCollapsed stays as it is, and the dispatch comes after it. With no listener set, behaviour is exactly today's. The header comment has to be updated because it would otherwise still claim that collapses are only logged. A test should check three things: collapsing a group with a listener set delivers that group's position once; collapsing with no listener set does not throw; and expanding still reaches only the expanded listener.

For example, collapsing group 2 today produces just the debug line "onGroupCollapsed() called with: groupPosition = [2]". With a collapse listener registered, the same line is logged and the listener then receives 2. If the listener is never set, or set back to null, only the log line appears, as before.

@@ -3,7 +3,8 @@
  * resources list holds the children. Group rows are styled by level 1, 2 or 3 and show the
  * resource count. Each time a group view is bound, its arrow ImageView is stored in a SparseArray
  * by position, so setIndicatorState can later switch the arrow between up and down. Expansions are
- * logged and passed to an optional OnGroupExpandedListener; collapses are only logged.
+ * logged and passed to an optional OnGroupExpandedListener; collapses are logged and passed to an
+ * optional OnGroupCollapsedListener.
  */
 package com.mireto.teacher.adapter;
 
@@ -56,6 +57,19 @@
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         this.mOnGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    /**
+     * 组折叠回调
+     */
+    public interface OnGroupCollapsedListener {
+        void onGroupCollapsed(int groupPosition);
+    }
+
+    private OnGroupCollapsedListener mOnGroupCollapsedListener;
+
+    public void setOnGroupCollapsedListener(OnGroupCollapsedListener onGroupCollapsedListener) {
+        this.mOnGroupCollapsedListener = onGroupCollapsedListener;
     }
 
     /**
@@ -262,6 +276,10 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         Log.d(TAG, "onGroupCollapsed() called with: groupPosition = [" + groupPosition + "]");
+        // Passed on only when a listener has been set.
+        if (mOnGroupCollapsedListener != null) {
+            mOnGroupCollapsedListener.onGroupCollapsed(groupPosition);
+        }
     }
 
 }
